A failed parse leaves partial results behind. Options recognised before the error stay in the parsed-argument list, and loose tokens stay in the extra-args list. A later parse or a `getExtraArgs` call then sees arguments from a command line that was rejected. A failed parse should leave the parser's results untouched.

`parseArgsExceptOnFail` collects its errors across the whole command line and throws once at the end. Matches are not collected that way. Each matched option is appended to `_parsedArguments` as soon as it is found, and each unflagged token goes straight into `_extraArgs`. So when the final check on `exceptionMessage` throws, everything recognised before the bad token is already stored. The early throw for a null argument has the same problem for all tokens before it. The iterator is only set on success, but the lists themselves carry the leftovers.

Take `-verbose bogus` with extra args disallowed. Today `_parsedArguments` ends up holding a VERBOSE `EnumArgument`, "bogus" produces an error, and the method throws. If the caller then parses `-table x`, iteration yields VERBOSE and then TABLE. With extra args allowed, `a -dataitem` (its parameter is required but missing) leaves `getExtraArgs()` returning ["a"] even though the parse threw. The mutation has a second cost. A caller still holding the iterator from an earlier successful parse would get a ConcurrentModificationException from the ArrayList iterator after a failed parse that appended anything.

I considered recording the list sizes on entry and truncating back to them before each throw. That needs rollback at both throw sites, and truncation is still a structural change that breaks a held iterator. Instead, I will collect this parse's arguments and extra tokens in local lists. They are appended to `_parsedArguments` and `_extraArgs` only after the error check passes. Both throw paths then leave the fields untouched without special handling. A successful parse behaves as before: results are appended to earlier ones, and iteration restarts from the first. The existing comment about never clearing stays true.

Edge cases: `_extraArgs` stays null when extra args are disallowed, so the commit must guard for that. In that case the local extras list is never filled anyway, because unflagged tokens go to the error message. With the change, the two examples above leave both lists empty. The retried `-table x` then yields only TABLE. A test should run a failing parse followed by a successful one and assert both the iteration contents and `getExtraArgs()`.

@@ -159,6 +159,10 @@
   public void parseArgsExceptOnFail(String args[]) throws ArgumentParsingException {
     // Errors are collected across all arguments and thrown as one exception after the scan.
     StringBuffer exceptionMessage = new StringBuffer();
+    // Results of this parse are kept aside and only committed once the whole command line has
+    // parsed cleanly, so a failed parse leaves no partial arguments behind.
+    List<Argument> parsed = new ArrayList<Argument>();
+    List<String> extras = new ArrayList<String>();
 
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
@@ -238,11 +242,11 @@
             }
 
             if (null != def._enumeration) {
-              _parsedArguments.add(new EnumArgument(def._enumeration, parameter));
+              parsed.add(new EnumArgument(def._enumeration, parameter));
             } else {
-              // Add to our List of parsedArguments.
+              // Add to this parse's arguments.
               // int optionNum, String argString, String parameter
-              _parsedArguments.add(new Argument(def._optionNum, def._argString, parameter));
+              parsed.add(new Argument(def._optionNum, def._argString, parameter));
             }
           }
         }
@@ -254,13 +258,18 @@
           exceptionMessage.append(getMessage("Utilities.GetOpt.unrecognivedArgument.fmt.txt", arg));
           exceptionMessage.append('\n');
         } else {
-          _extraArgs.add(arg);
+          extras.add(arg);
         }
       }
     }
 
     if (exceptionMessage.length() > 0) {
       throw new ArgumentParsingException(exceptionMessage.toString());
+    }
+
+    _parsedArguments.addAll(parsed);
+    if (null != _extraArgs) {
+      _extraArgs.addAll(extras);
     }
 
     // _parsedArguments is never cleared, so parsing again appends to earlier results and restarts
